In the three-column profession lesson grid, the side spacing takes more width from the outer columns than from the middle one. Lessons in the middle therefore get a wider cell than those beside them, and the rows look uneven. Every lesson should get the same width, keeping the present outer margins, the gaps between lessons and the vertical spacing, give or take pixel rounding.

GridLayoutManager divides the width into three equal columns, and the item decoration then takes its offsets out of each one. In getItemOffsets the first column loses 16dp on the left and 5dp on the right, the last column loses the mirror image, and the middle column loses 5dp on each side. That is 21dp, 10dp and 21dp, so the middle cell keeps 11dp more than its neighbours. If the item layout fills its cell, which it probably does, that shows directly as a wider lesson in the middle.

The look these numbers aim at is sound: 16dp at the screen edges and 5dp plus 5dp between neighbours. Only the way the spacing is split over the columns is wrong. Setting all offsets to 5dp would equalise the cells but lose the outer margin, and moving that margin to padding on the RecyclerView would probably mean touching the layout or its scrolling area as well. I prefer to keep the decoration and add up all horizontal spacing in a row, two edges and two gaps, then charge each column a third of it. The left offset starts at the edge value and shifts by the gap minus that share for each further column; the right offset is whatever remains of the share.

Take a screen with 3 pixels per dp, where 5dp is 15 pixels and 16dp is 48. Today positions 3, 4 and 5 lose 63, 30 and 63 pixels of width. With the even split the row's total is 156, so each loses 52: position 3 gets 48 left and 4 right, position 4 gets 26 and 26, position 5 gets 4 and 48. The gaps are still 4 plus 26, which is the 30 pixels they are now, and both outer margins stay at 48.

Two edge cases matter. The share is an integer division, so a remainder can be left over. At 2 pixels per dp the total is 104 and the share 34, which makes the outermost right margin 30 instead of 32; the widths are still identical and the gaps are still 20, so I accept that. The other is a child without an adapter position. Today -1 falls through to the middle case, but put into the new arithmetic it would yield a negative right offset, so I map it to the middle column explicitly. The column count now drives the layout manager, the modulo and the share, so it should be one constant rather than several literal threes that can drift apart.

A test should call the decoration for positions 0, 1 and 2 and check that left plus right is equal for all three, that adjoining offsets add up to twice the 5dp value, that top and bottom remain at 5dp, and that a missing position gets the middle column's offsets. IndexFragment only obtains the fragment through newInstance for its tab, so nothing changes for it.

@@ -47,6 +47,11 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Number of columns in the grid; the item spacing is shared out evenly over them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ProfessionPresenter mPresenter;
     /**
      * Backing list for the grid; onSuccess changes it in place, and the click handler reads items
@@ -70,23 +75,22 @@
         super.onViewCreated(view, savedInstanceState);
         mRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);//刷新颜色设置
         mRefresh.setOnRefreshListener(this);
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRv.setAdapter(new ProfessionLessonAdapter(mData));
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from adapter position modulo 3: column 0 gets 16dp on the left,
-                // column 2 gets 16dp on the right, and the middle column gets 5dp on every side.
-                // For example, position 4 gives 4 % 3 = 1, the middle column, and position 5 gives
-                // 2, the right edge. A position of -1 gives -1 in Java and falls to the middle
-                // case.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.set(DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5));
-                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.set(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 5));
-                } else {
-                    outRect.set(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5));
-                }
+                // A row has 16dp at both outer edges and 5dp + 5dp between neighbours. Each column
+                // gives up the same share of that total, so all cells end up equally wide.
+                int margin = DensityUtil.dip2px(getContext(), 5);
+                int edge = DensityUtil.dip2px(getContext(), 16);
+                int gap = 2 * margin;
+                int share = (2 * edge + (SPAN_COUNT - 1) * gap) / SPAN_COUNT;
+                // A view without an adapter position is treated as being in the middle column.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position == RecyclerView.NO_POSITION ? SPAN_COUNT / 2 : position % SPAN_COUNT;
+                int left = edge + column * (gap - share);
+                outRect.set(left, margin, share - left, margin);
             }
         });
         ((ProfessionLessonAdapter) mRv.getAdapter()).setOnItemClickListener(new CategoryLeftAdapter.OnItemClickListener() {
